The delegate bundle can be built, compared and printed, but it cannot be put onto a session or taken off one. Each place that sets up a session has to copy all five delegates across by hand, and a forgotten one fails silently. Taking a bundle off again has no support at all, and clearing every delegate blindly could wipe out ones that another owner has installed since. The bundle should be able to attach itself to a session, and to detach itself without disturbing delegates that are not its own. Existing callers must keep working unchanged.

The class is a plain holder: the constructor stores the five delegates it is given and the header comment promises comparing, hashing and printing over them. Nothing in it acts on a GeckoSession, although being attached to one is the only reason the bundle exists. The knowledge of which field belongs to which setter therefore lives with the callers. Both GeckoManager.openSession and the session setup coroutine spell out the same five setter calls, in the same order as the constructor parameters.

That duplication is easy to get wrong without noticing. If a caller leaves out setPromptDelegate, everything compiles and the session simply has no prompt handling from this bundle. The opposite direction is worse served, because a caller who wants to release a session must work out alone which delegates are still the ones from this bundle. I want both operations here, next to the fields they depend on.

For attaching, I add attachTo, which calls all five setters unconditionally. The tempting alternative is to skip null fields, but the header says any field may be null, and the callers pass fields straight to the setters without checking. Skipping would also let a delegate from an earlier bundle survive on a reused session, so the result would depend on history. With unconditional setters, the session afterwards holds exactly what the bundle holds. For a bundle with navigation delegate N and four nulls, attached to a session that already has a prompt delegate P, the session ends up with N and no prompt delegate.

For detaching, I add detachFrom, which reads each slot and sets it to null only if it still holds this bundle's delegate. Attaching an all-null bundle would be a shorter way to clear a session, but it clears everything, including a delegate someone else installed in the meantime. Take a bundle with N and P attached, after which another part of the program replaces the prompt delegate with Q. Today a caller has to write that check by hand or lose Q; with detachFrom the navigation slot becomes null and Q stays where it is.

The check uses == rather than equals. The bundle itself compares by value, so equals might look like the consistent choice, but the question here is ownership, not likeness. If a delegate class defines value equality, a distinct but equal instance installed by someone else would be cleared by mistake. Identity also copes with nulls without extra code: a null field against an occupied slot does not match, so the slot is left alone, and a null field against an empty slot only sets null over null.

One case remains that identity cannot settle. Two bundles may share a delegate instance, for example the same permission delegate with different prompt delegates. If the second is attached and the first is detached afterwards, the shared slot is cleared although the second bundle still wants it. The session stores only the delegate, not the bundle it came from, so I cannot tell the two apart without keeping extra state, which would not suit an immutable value. Detaching the old bundle before attaching the new one avoids the problem, and I say so in the method's comment. I also note that both methods belong on the UI thread, since they do nothing but call the session's own accessors.

Two existing comments need attention. The header speaks of "each of the three methods" treating null as a distinct value, which stops making sense with five methods, so I name the three it means and describe the two new ones. The constructor comment lists what follows the parameter order, and the new methods do too. The constructor keeps its signature and assignments, so code that builds a bundle or reads its fields is unaffected. Moving the existing setter calls over to attachTo can happen separately.

A test should attach a bundle with some null fields to a session that already has delegates, and check all five slots. A second should replace one slot after attaching, detach, and check that only the replacement survives. A third should use an equal but distinct delegate instance, to pin down the identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of the five GeckoSession delegates that GeckoManager.openSession attaches to a
  * new session. It compares, hashes and prints by value over all five fields. Any field may be
- * null, and each of the three methods treats null as a distinct value rather than failing.
+ * null, and toString, hashCode and equals treat null as a distinct value rather than failing.
+ * attachTo puts the whole bundle onto a session, and detachFrom takes off only those delegates
+ * that still belong to this bundle.
  */
 package app.animation2;
 
@@ -16,7 +18,8 @@
 
     /**
      * Parameter order (navigation, progress, content, prompt, permission) differs from the field
-     * declaration order. toString, hashCode and equals all follow this parameter order.
+     * declaration order. attachTo, detachFrom, toString, hashCode and equals all follow this
+     * parameter order.
      */
     public GeckoSessionCallbacks(GeckoSession.NavigationDelegate navigationDelegate, GeckoSession.ProgressDelegate progressDelegate, GeckoSession.ContentDelegate contentDelegate, GeckoSession.PromptDelegate promptDelegate, GeckoSession.PermissionDelegate permissionDelegate) {
         this.navigationDelegate = navigationDelegate;
@@ -24,6 +27,42 @@
         this.contentDelegate = contentDelegate;
         this.promptDelegate = promptDelegate;
         this.permissionDelegate = permissionDelegate;
+    }
+
+    /**
+     * Sets all five delegates on the session. A null field clears its slot, so no delegate from
+     * an earlier bundle stays behind. Call on the UI thread.
+     */
+    public final void attachTo(GeckoSession session) {
+        session.setNavigationDelegate(this.navigationDelegate);
+        session.setProgressDelegate(this.progressDelegate);
+        session.setContentDelegate(this.contentDelegate);
+        session.setPromptDelegate(this.promptDelegate);
+        session.setPermissionDelegate(this.permissionDelegate);
+    }
+
+    /**
+     * Clears each slot that still holds this bundle's delegate and leaves the others alone. When
+     * two bundles share a delegate, detach the old one before attaching the new one. Call on the
+     * UI thread.
+     */
+    public final void detachFrom(GeckoSession session) {
+        // Compared by identity: an equal but distinct delegate was installed by someone else.
+        if (session.getNavigationDelegate() == this.navigationDelegate) {
+            session.setNavigationDelegate(null);
+        }
+        if (session.getProgressDelegate() == this.progressDelegate) {
+            session.setProgressDelegate(null);
+        }
+        if (session.getContentDelegate() == this.contentDelegate) {
+            session.setContentDelegate(null);
+        }
+        if (session.getPromptDelegate() == this.promptDelegate) {
+            session.setPromptDelegate(null);
+        }
+        if (session.getPermissionDelegate() == this.permissionDelegate) {
+            session.setPermissionDelegate(null);
+        }
     }
 
     @Override
